The recently viewed product card gives screen readers nothing to work with. The whole card is one clickable area, but it has no spoken label. The product image has no description either, so an accessibility service probably stops on it as an unlabelled image. As a result, a TalkBack user can't tell which product a card opens, or which brand it belongs to, before tapping it. The card should be announced as a single item that names the brand, the product title and the displayed price. That label must stay correct when the holder is recycled for another product.

Today the holder writes the title and the formatted price into two TextViews and loads the image through ImageUtils.displayImage. It keeps productId, position and brandName in public fields for the click handler. The LinearLayout that carries the click listener exists only as a local variable in the constructor, and nothing ever sets a content description on it or on the image. The only spoken cue the card has is whatever an accessibility service pieces together from the children. The brand name is never shown on screen at all; it is stored only for the click. So a user relying on speech has no way to hear which brand's product a card belongs to.

The cause is structural. The holder already has every piece needed for a good label: the brand from setBrandName, the title from setProductTitle, and the exact price text from setProductPrice. But it throws the title and price away after handing them to the views, and it has no reference to the clickable layout once the constructor returns. I need to keep the layout in a field, remember the title and price text the setters receive, and rebuild the description whenever any of the three inputs changes.

I am choosing to refresh the label from each setter rather than add one bind method that sets everything at once. The adapter binds in this order: image, title, price, info, brand. A single combined method would change how every caller binds and could not keep the existing setters' behaviour. With a refresh at the end of setBrandName, setProductPrice and setProductTitle, the label is complete after the last of them runs, whatever order the adapter uses. Each refresh is a small string build, and a holder is bound once per scroll into view, so doing it three times is cheap.

For the price, I want the description to use exactly the text the user sees. That means formatting once into a local, storing it, and passing the same value to setText. Formatting twice risks the two drifting apart. The visible text stays identical: it is still the price_won resource with the CommonUtil.Comma result substituted.

Building the string is kept deliberately plain. Each non-empty part is appended, separated by a comma and a space, in the order brand, title, price. Null or empty parts are skipped, so no stray separators appear. brandName is never null after setBrandName because that setter turns null into an empty string. The title can arrive as null, since setProductTitle passes it straight to setText, and the price text is null until the first setProductPrice. If every part is empty, the description is set to null rather than an empty string. That lets the framework fall back to its default handling instead of announcing an empty label.

The image should stop being a separate stop for the screen reader, because the card label already covers it. I mark productImage as not important for accessibility in the constructor. That is a property of the view, not of the binding, so recycling does not undo it. I do not touch the click wiring beyond reading the layout from the new field. The same ViewClickListener with 12, wrapped by IMQAOnClickListener with 37, stays on the same view, and productId, position and brandName keep their names and public visibility for the click handler.

Recycling is the main edge case. A holder reused for a new product still holds the previous title and price text until the new setters run. Because the adapter calls setProductTitle, setProductPrice and setBrandName on every bind, each of them overwrites its part and refreshes the label. By the end of onBindViewHolder the description matches the new product. Between those calls the label is briefly mixed, but that is inside a single bind pass, before the view is drawn or announced again.

As an example, take a bind with title "Cushion", price 25000 and brand "Brand A". Today the layout's content description stays null after all the setters run, and the image has none either. With the change, the layout's description becomes "Brand A, Cushion, " followed by the exact text now in productPrice, meaning price_won filled with Comma(25000). Suppose the same holder is then rebound with a null title, price 9900 and a null brand. setBrandName stores an empty string, and the description becomes just the price_won text for Comma(9900), with no leading separators.

A test should bind a holder through the same setter sequence the adapter uses and assert three things: the layout's content description equals the brand, title and price text joined by ", "; the price TextView's text is unchanged from the current formatting; and a second bind fully replaces the first label. It should also check the all-empty case, where the description ends up null, and the case of a null title mixed with a present brand.

@@ -39,14 +39,22 @@
 
     public String brandName;
 
+    private final LinearLayout productLayout;
+
+    private CharSequence titleText;
+
+    private CharSequence priceText;
+
     public RecentProductViewHolder(@NonNull View view) {
         super(view);
         this.context = view.getContext();
-        LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.product_layout);
+        this.productLayout = (LinearLayout) view.findViewById(R.id.product_layout);
         this.productImage = (ImageView) view.findViewById(R.id.product_img);
         this.productTitle = (TextView) view.findViewById(R.id.recent_product_title_text);
         this.productPrice = (TextView) view.findViewById(R.id.recent_product_after_sale);
-        linearLayout.setOnClickListener(IMQAOnClickListener.newInstance(new ViewClickListener(this, 12), 37));
+        // The card itself carries the spoken label, so the image is not announced on its own.
+        this.productImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.productLayout.setOnClickListener(IMQAOnClickListener.newInstance(new ViewClickListener(this, 12), 37));
     }
 
     public final void setBrandName(String name) {
@@ -55,6 +63,7 @@
             name = "";
         }
         this.brandName = name;
+        updateCardDescription();
     }
 
     public final void setProductImgView(String path) {
@@ -75,10 +84,38 @@
     public final void setProductPrice(int price) {
         // The price is grouped by CommonUtil.Comma and then substituted into the first format
         // placeholder of the price_won string resource.
-        this.productPrice.setText(String.format(this.context.getString(R.string.price_won), CommonUtil.Comma(price)));
+        // The same text is kept for the card's spoken label.
+        final String priceText = String.format(this.context.getString(R.string.price_won), CommonUtil.Comma(price));
+        this.priceText = priceText;
+        this.productPrice.setText(priceText);
+        updateCardDescription();
     }
 
     public final void setProductTitle(String title) {
+        this.titleText = title;
         this.productTitle.setText(title);
+        updateCardDescription();
+    }
+
+    /**
+     * Sets the card's content description from the brand name, title and displayed price text,
+     * joined by ", " and skipping empty parts. An all-empty result clears the description.
+     */
+    private void updateCardDescription() {
+        final StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, this.brandName);
+        appendDescriptionPart(description, this.titleText);
+        appendDescriptionPart(description, this.priceText);
+        this.productLayout.setContentDescription(description.length() == 0 ? null : description.toString());
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 }
